When the card layout doesn't match what the binding expects, the failure is incomplete and leaves a mess behind. The exception names only the first required view that is absent, so a layout lacking several has to be fixed one crash at a time. Inflating with attachment also puts the root into the parent before binding is attempted, so a failed bind leaves an unusable card there.

One failure should name every absent required view of the card, and the parent should stay untouched. A layout lacking a single view should keep today's exception and message.

The trouble is confined to layouts that do not fit this binding, for instance a variant for another screen size that has lost a few ids. In bind, the nested checks stop at the first null, and id is left holding the id of that lookup. The failure path turns that one id into a resource name and throws a NullPointerException with it. The message is correct, but it says nothing about anything after the first gap.

The second weakness is in the inflate overload that takes a parent. It inflates with false, adds the root to parent if attachToParent is set, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already has the new child. A caller that catches the exception and shows a fallback, or tries again, ends up with a dead card in its container, and each further attempt adds another.

Take a layout where the header and footer are fine but the card container and the bottom view are both missing. Under the present lines id stops at ResourceIds.cardContainer, and the message is "Missing required view with ID: " followed by the full resource name of that id alone. Someone restores the container, runs again, and only then learns about cardBottom. Under the new lines the same layout gives the same prefix followed by both names, separated by a comma and a space, in the order header, footer, container, divider, bottom.

For the names I leave the nested checks as they are and do the extra work only once binding has already failed. The tail of bind calls a small private helper, missingViewNames, which goes over the five required ids, looks each one up again and collects the names of those that come back null. Successful binding costs exactly what it does now, and the repeated lookups happen only just before an exception, where their cost does not matter.

The alternative is to flatten bind: do all five lookups first, then judge them, then build the nested bindings. That reads well, but it changes which failure wins. The header comment says the includes are wrapped as soon as their roots are found, so a header that is broken inside probably throws before the later lookups run. Flattening would reverse that precedence, and it would also move the point at which a card container of the wrong type is noticed. Neither is needed here, so I keep the order. The price is that the five ids now stand in two places, and a new required child has to be added to both; the comment on the helper says so.

The helper assigns each lookup to a plain View, even for the card container. It only asks whether something is there, so a container of an unexpected class must not turn a report about missing views into a ClassCastException. Such a container counts as present. Likewise the helper does not look inside the header and footer; what their own bindings require is their business, and a failure from one of them passes through as it does today.

With exactly one view absent the result has to be identical to the present one. The separator is written only when a name is already in the builder, so a layout without just the divider gives the prefix plus one name and nothing more. The exception type stays NullPointerException and the prefix keeps its wording, so anything that matches on either still works. One small difference remains possible: getResourceName is now called for every absent id, so a later id unknown to the resources would surface as its own lookup error. These are all constants of the app, so I consider that unlikely.

For attachment, the fix is to call bind first, keep its result, add the root afterwards and return the binding. The path with attachToParent false already binds a root that has no parent, so binding evidently does not rely on being attached. Adding the root and removing it again in a catch block would also clean up, but it would briefly expose a broken child to the parent and any listeners on it. A null parent together with attachToParent true still fails at addView when the layout is good; with a bad layout the missing views are now reported first, which is the more useful message.

PinTripDetailActivity uses the overload that takes only an inflater, and that one passes null and false, so it never reaches addView. It gets the same binding as before. Two comments would become false and need to follow: the one at the top that promises the name of the first absent child, and the one in bind that says id names exactly the missing view.

A test should pin down three things. A root lacking the container and the bottom view yields one NullPointerException containing both names in lookup order; a root lacking only one yields the present text exactly; and inflating a bad layout with attachToParent true throws while the parent's child count stays where it was. A good layout with attachment should still end up with the binding's root as a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the card layout. inflate builds the layout and bind walks
- * it, looking up each required child by id and failing with the resource name of the first one
- * that is absent. The root also serves as contentLayout, and the header and footer includes are
+ * it, looking up each required child by id and failing with the resource names of all those that
+ * are absent. A parent receives the root only after bind has succeeded.
+ * The root also serves as contentLayout, and the header and footer includes are
  * wrapped in their own bindings (ScrollDetailBinding, FooterIncludeBinding) as soon as their roots
  * are found. All fields are final and set once in the private constructor, so a binding can only
  * come from bind or inflate.
@@ -55,9 +56,11 @@
         // contentLayout.
         ConstraintLayout constraintLayoutView = (ConstraintLayout) rootView;
 
-        // id always holds the last id looked up, and the nested checks stop at the first null, so
-        // on failure it names exactly the missing view. For example, if the header and footer are
-        // found but the card container is not, the message reports cardContainer.
+        // The nested checks stop at the first null, which is enough to know that binding has
+        // failed. The full list of missing views is worked out afterwards by missingViewNames. For
+        // example, if the header and footer are found but the card container and the bottom view
+        // are not, the checks stop at the container and the message reports both cardContainer and
+        // cardBottom.
         int id;
         missingId: {
             id = ResourceIds.headerInclude;
@@ -90,10 +93,35 @@
             break missingId;
         }
 
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // With a single missing view the message holds just its name. With several, the names
+        // follow each other in lookup order.
+        String resourceNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Runs only once bind has failed. The ids must be the ones bind looks up, in the same order, so
+    // a new required child belongs in both places. Each result is held as a plain View, because
+    // only its presence counts here and not its type.
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {
+            ResourceIds.headerInclude,
+            ResourceIds.footerInclude,
+            ResourceIds.cardContainer,
+            ResourceIds.cardDivider,
+            ResourceIds.cardBottom
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = ViewFinder.find(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its full resource name.
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static CardLayoutBinding inflate(LayoutInflater inflater) {
@@ -107,9 +135,12 @@
         // Passing false still lets the inflater use parent to build layout params. Attaching is
         // done separately below, so parent must be non-null when attachToParent is true.
         View rootView = inflater.inflate(id, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind throws with parent left
+        // as it was.
+        CardLayoutBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
